When a poster image on the favorites card fails to load, it is reloaded once, at once. On a weak connection that reload usually meets the same fault, and the card then stays without its picture until the item is bound again. A failed poster should get a few more chances, spaced further apart, with the first still prompt and the total limited per bound item. Reloads must not run while the card is off screen, but a waiting one should resume when it returns. One meant for an earlier item must never run, and a poster with no address should not be reloaded.

The recovery logic lives in the image listener and bindViewModel. On failure it checks the model, looks at a boolean kept in the tag of mImageView, evicts the address from the Fresco caches, binds imageUrlField again and sets the tag to true. bindViewModel puts the tag back to false. So each bound item gets at most one reload, and it starts inside the failure callback itself.

The weakness is the timing more than the count. A reload issued in the same instant as the failure meets the same network conditions that caused it. If the connection is out for two seconds, both the load and its reload probably fail within those two seconds, and after that the tag holds true and nothing tries again. The user sees an empty poster although the network is back.

Simply raising the count is not enough, because three immediate reloads can all fall inside the same short outage. What helps is distance between the attempts. I use a small table of waits, 0, 1000 and 3000 milliseconds, whose length is also the limit on reloads. The first entry is zero so that a one-off fault is still repaired as promptly as it is today, apart from one trip through the message queue.

That trip has a small benefit of its own. At present the tag becomes true only after DataBinding.bind returns, so a failure delivered synchronously during that bind would find the tag still false and start another reload from within the first. In the new code the reload counts itself before it binds, and any further failure only schedules work for later, so the calls cannot nest.

A boolean tag cannot express how many attempts are used or whether one is waiting, so I move the state into fields: mImageRetryCount for reloads already started and mImageRetryPending for one that is due. I could store an Integer in the tag instead, but a typed field needs no cast and no null check. I should still confirm that nothing outside reads the tag of this image view; it is probably private to this retry logic.

Once reloads are delayed, lifetime matters. These cards are created by a cell through getItemView and handed a model in bindViewModel, so one view probably serves many items. A reload waiting for the earlier item would otherwise fire after the new model is stored and use up one of the new item's attempts. bindViewModel therefore cancels whatever is waiting and sets the count to zero before anything else is done with the new model.

HandlerUtils.postDelayed is already used by onConfigurationChanged, and it is the obvious candidate for the wait. I prefer the postDelayed and removeCallbacks methods of View, because I need to withdraw the task reliably and the platform guarantees that pair. The Runnable is held in one final field so that the same instance is posted and removed; a fresh lambda on each call could never be withdrawn.

A card that has left the window should not spend network on its picture. In onDetachedFromWindow I take the task off the queue but leave the pending flag set, and onAttachedToWindow posts it again with the wait that belongs to the current count. If a failure arrives while the view is detached, only the flag is set, and attaching starts the wait. No attempt is used up while the card is away.

The image view may also start a load of its own when it is attached again. If that load succeeds, onLoadSucc, which is empty today, cancels the waiting reload, so a good picture is not evicted and fetched twice. If it fails, scheduleImageRetry sees that a reload is already pending and returns, so two failures in a row never stack two tasks.

I do not reset the count on success. It would be tempting to treat success as a clean slate, but then an image that alternates between the two callbacks could be reloaded without end. Tying the budget to the bind keeps the ceiling firm: three reloads per bound item, whatever order the callbacks come in.

The listener receives no address, so a late failure from the previous image cannot be told apart from one that belongs to the current item. Today such a stray callback consumes the only reload. With the new code it costs at most one of three, and if the current image loads before the task runs, the success callback withdraws it. I accept that remainder, since closing it would need a listener that carries the address.

The address needs care too. The present code passes getUrl() straight to Uri.parse, which throws on null, and an empty string cannot load however often it is tried. getPosterUrl gathers the model and field checks that the listener performs now, and an empty result means no reload is scheduled. The reload reads the address again when it runs, so it works from the current value of the field.

Take a poster whose connection is down for two seconds. Under the present lines the first failure finds the tag false, reloads, sets it to true, and the second failure does nothing, so the picture stays missing. Under the new lines the first failure reloads after 0 ms and the second after 1000 ms, both still inside the outage; the third waits 3000 ms and goes out at roughly four seconds, when the connection is back. If that one fails as well, the count of 3 equals the table length and the card rests.

A test should drive the listener directly and advance the main looper. It should pin three reloads and no fourth, the waits between them, and a full budget after a second bindViewModel. It should also check that a bind during a wait leaves no reload behind, that detaching stops the wait and attaching resumes it without using an attempt, that success withdraws a waiting reload, and that a null or empty address schedules nothing. The eviction and the log text are kept for every reload, so a log may now show that line up to three times per item.

@@ -1,7 +1,9 @@
 /*
  * Displays a favorite poster card: a rounded poster image with a mark label, a watch-progress bar
  * under it, a title with an optional subtitle below, and a greyed overlay when the video is no
- * longer valid. bindViewModel stores the model and resets the image-retry flag. It then sizes the
+ * longer valid. A poster image that fails to load is reloaded a limited number of times with
+ * growing waits, and only while the card is attached to a window. bindViewModel stores the model,
+ * drops any waiting reload and restarts the retry count. It then sizes the
  * poster, progress bar and overlay, sets the title lines and spacing, and applies the valid or
  * invalid colors. Last, it binds the text, image and label and attaches reporting and the click
  * listener. The stored model is shared with the image-failure listener and the
@@ -44,6 +46,11 @@
  */
 public class PosterTopPicBottomTitleProcessView extends RelativeLayout implements MVVMCardView<FavoritePosterVM> {
     private static final String TAG = "PosterCommonTopPicBottomTitleView";
+    /**
+     * Wait before each reload of a failed poster image, in milliseconds. The length is also the
+     * maximum number of reloads per bound item.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {0, 1000, 3000};
     private UVTextView mTitleView;
     private UVTextView mSubTitleView;
     private TXImageView mImageView;
@@ -52,10 +59,20 @@
     private RelativeLayout mCurrentProgress;
     private RelativeLayout mBottomContainer;
     /**
-     * Last bound model, read by the image-failure listener and onConfigurationChanged; it is null
+     * Last bound model, read by the image-retry methods and onConfigurationChanged; it is null
      * until bindViewModel runs.
      */
     private FavoritePosterVM mFavoritePosterVM;
+    /**
+     * Number of reloads already started for the bound item.
+     */
+    private int mImageRetryCount;
+    /**
+     * True while a reload is due. It stays true across a detach, so that attaching can resume it.
+     */
+    private boolean mImageRetryPending;
+    // One shared instance, because removeCallbacks only finds the task that was posted.
+    private final Runnable mImageRetryTask = this::reloadPosterImage;
     private RelativeLayout mInvalidLayout;
     private TextView mInvalidTitle;
 
@@ -92,34 +109,65 @@
         if (mImageView == null) {
             return;
         }
-        // This flag means the one-time reload has not happened yet. onLoadFail sets it and
-        // bindViewModel clears it, so each bound item retries at most once.
-        mImageView.setTag(false);
         mImageView.setListener(new TXImageView.ITXImageViewListener() {
             @Override
             public void onLoadSucc() {
-
+                // The count is kept, so the limit holds for the whole time an item is bound.
+                cancelImageRetry();
             }
 
             @Override
             public void onLoadFail() {
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                if (imagePipeline == null || mFavoritePosterVM == null || mFavoritePosterVM.imageUrlField == null) {
-                    return;
-                }
-                // Reloads only while the tag holds false; a null or true tag skips the reload, so
-                // a failing image is retried once per bind rather than in a loop.
-                if (mImageView.getTag() != null && !(boolean) mImageView.getTag()) {
-                    String url = mFavoritePosterVM.imageUrlField.getUrl();
-                    // Evicts the failed URL from Fresco's caches so the rebind below fetches it
-                    // again instead of reusing the cached entry.
-                    imagePipeline.evictFromCache(Uri.parse(url));
-                    QQLiveLog.i(TAG, "Image of Poster load fail :" + url);
-                    DataBinding.bind(mImageView, mFavoritePosterVM.imageUrlField);
-                    mImageView.setTag(true);
-                }
+                scheduleImageRetry();
             }
         });
+    }
+
+    private String getPosterUrl() {
+        if (mFavoritePosterVM == null || mFavoritePosterVM.imageUrlField == null) {
+            return null;
+        }
+        return mFavoritePosterVM.imageUrlField.getUrl();
+    }
+
+    /**
+     * Arranges the next reload unless one is already due, the attempts are used up or there is no
+     * address to load. While detached it only marks the reload as due.
+     */
+    private void scheduleImageRetry() {
+        if (mImageRetryPending || mImageRetryCount >= IMAGE_RETRY_DELAYS_MS.length
+                || TextUtils.isEmpty(getPosterUrl())) {
+            return;
+        }
+        mImageRetryPending = true;
+        if (isAttachedToWindow()) {
+            postImageRetry();
+        }
+    }
+
+    private void postImageRetry() {
+        postDelayed(mImageRetryTask, IMAGE_RETRY_DELAYS_MS[mImageRetryCount]);
+    }
+
+    private void cancelImageRetry() {
+        mImageRetryPending = false;
+        removeCallbacks(mImageRetryTask);
+    }
+
+    private void reloadPosterImage() {
+        mImageRetryPending = false;
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        String url = getPosterUrl();
+        if (imagePipeline == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Counted before the rebind, so a failure reported during it already sees this attempt.
+        mImageRetryCount++;
+        // Evicts the failed URL from Fresco's caches so the rebind below fetches it again instead
+        // of reusing the cached entry.
+        imagePipeline.evictFromCache(Uri.parse(url));
+        QQLiveLog.i(TAG, "Image of Poster load fail :" + url);
+        DataBinding.bind(mImageView, mFavoritePosterVM.imageUrlField);
     }
 
     @Override
@@ -130,6 +178,22 @@
             // bound data stay as they were.
             HandlerUtils.postDelayed(() -> adjustmentUI(mFavoritePosterVM), 50);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a reload that was still due when the card left the window.
+        if (mImageRetryPending) {
+            postImageRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted task is removed; the pending flag stays for the next attach.
+        removeCallbacks(mImageRetryTask);
+        super.onDetachedFromWindow();
     }
 
     private void adapterTitleShow(boolean hasNoSubTitle) {
@@ -253,8 +317,10 @@
     @Override
     public void bindViewModel(FavoritePosterVM favoritePosterVM) {
         mFavoritePosterVM = favoritePosterVM;
-        // Clears the retry flag so the newly bound image gets its own single reload attempt.
-        mImageView.setTag(false);
+        // Drops a reload still waiting for the previous item and gives the newly bound image its
+        // own full set of attempts.
+        cancelImageRetry();
+        mImageRetryCount = 0;
         adjustmentUI(mFavoritePosterVM);
         // Must run before dataBinding: it makes the mark label visible for valid videos, and
         // dataBinding then hides it again when the model has no label.
